Once a cool-data category has been added to the selection, it cannot be taken back out. Callers have to rebuild the whole category set just to deselect one entry. A category should be removable so that it no longer counts as selected and no longer appears in the printed form.

Today the class only grows. `setCategories` appends to the private `m_categories` list, and that list is final with no removal path. Besides `isCoolDataCategorySelected` and `toString`, the only way to read the list is the iterator returned by `getCategories`. Code that wants to drop a category therefore has to throw the whole object away. `ControlOrderInfo` already does this by assigning a fresh `CoolDataCategoriesData` and re-adding everything it wants to keep. That is clumsy and easy to get wrong.

I want a `removeCategories` operation, named like `setCategories`, that deselects a category in one call. `setCategories` keeps duplicates, so `LinkedList.remove(Object)` is not enough: it drops only the first occurrence. If AERODROMES had been added twice, `isCoolDataCategorySelected(AERODROMES)` would still answer true afterwards. I therefore walk the list with its own `ListIterator` and remove every entry that is identical to the argument.

I use `==` because `isCoolDataCategorySelected` already compares that way, and the two operations must agree on what counts as a match. A `removeAll` with a singleton collection would use `equals`. For enum constants that gives the same result, but it needs another import and departs from the file's style. Removing through the iterator is also the safe way to change the list while walking it. The method returns whether anything was removed, which lets a caller tell a real deselection from a no-op.

On edge cases, a null argument removes stored nulls, mirroring how `setCategories` stores them and how the selection check matches them. Removing from an empty list returns false and changes nothing. Existing iterators obtained from `getCategories` become invalid after a removal, so I extend the note there to name both mutating operations. I also extend the duplicates comment in `setCategories` to say that removal drops all copies.

For example, with AERODROMES, SFPL, AERODROMES stored, `toString` gives "{ AERODROMES, SFPL, AERODROMES }" both today and after the change. After `removeCategories(AERODROMES)` it gives "{ SFPL }", the call returns true, and `isCoolDataCategorySelected(AERODROMES)` is false. A second identical call returns false. Tests should pin down the duplicate case, the repeated call and the empty list.

@@ -25,8 +25,8 @@
     public ListIterator<CoolDataCategoriesType> getCategories()
     {
     	// Note: the list iterator works directly on the internal list. It becomes invalid
-    	//		 if the list is modified other than through the iterator. In such case the
-    	//		 iterator has to be re-initialized.
+    	//		 if the list is modified other than through the iterator, e.g. by setCategories
+    	//		 or removeCategories. In such case the iterator has to be re-initialized.
 
         return m_categories.listIterator();
     }
@@ -39,8 +39,35 @@
     public void setCategories(CoolDataCategoriesType p_categories)
     {
         // Duplicates are kept, so adding a category twice lists it twice in toString, while
-        // isCoolDataCategorySelected is unaffected; null is stored as well.
+        // isCoolDataCategorySelected is unaffected; null is stored as well. removeCategories
+        // drops all occurrences at once.
         m_categories.add(p_categories);
+    }
+
+    /**
+     * This operation is used to remove a cool-data category from the set of categories.
+     * Every occurrence of the category is removed, so it is no longer reported as selected.
+     * 
+     * @param p_categories The data category to be deselected.
+     * @return A boolean flag indicating whether the category was selected before.
+     */
+    public boolean removeCategories(CoolDataCategoriesType p_categories)
+    {
+        /* Initialize the result to be returned */
+        boolean l_result = false;
+
+        /* Cycle through the local list and drop every matching entry */
+        ListIterator<CoolDataCategoriesType> l_iterator = m_categories.listIterator();
+        while (l_iterator.hasNext())
+        {
+            if (l_iterator.next() == p_categories)
+            {
+                l_iterator.remove();
+                l_result = true;
+            }
+        }
+
+        return l_result;
     }
 
     /**
